GameInfo is a plain mirror of the server's game record, so every question about a user's place in a game has to be answered by string handling in the caller. Is this user a player or only a watcher? Who is their opponent? Did they win or lose? Adding or dropping a watcher means rebuilding the watcher text by hand. The game record itself should answer these questions for a given user id and keep the watcher value in one consistent form. That way the rules live in one place and the deserialized JSON shape stays the same.

Today the class is a pure Gson data holder. It has eleven private String fields, each bound by SerializedName to a capitalized JSON key, and each with a plain getter and setter. The header comment says it outright: every value is kept as text and callers must parse any structured meaning. The comment on gameWatchersId adds that a single String holds the watcher value and the class does not split it into separate ids. The comment on the winner and loser fields notes that nothing keeps them consistent with GameStatus.

That leaves a real gap in the class's own job. A game record exists to describe who is in the game and how it ended. The most common questions about it concern one user: started, plays, watches, won, lost, opponent. None of these can be asked of the object today. Every screen that needs to know whether to show "you won" or whether to offer a join button has to compare strings itself. For watchers it also has to split a composite value and then join it again. That repeats the same fragile parsing wherever GameInfo is used, and each copy can treat blanks and stray spaces differently.

I want to answer these questions inside GameInfo, but without touching what Gson reads or writes. The fields, their SerializedName keys and the existing getters and setters all stay exactly as they are, so the JSON contract with the server does not move. The helpers I add are methods, not fields, so Gson ignores them. The one new piece of state is a static final separator constant. Gson excludes static fields by default, and Java serialization does not write them either. Serializable instances therefore keep the same instance layout.

The watcher value is the part that needs real parsing. I treat it as comma-separated ids, which is probably how the server and the rest of the program write it; that still has to be checked against real payloads. getGameWatcherIdList splits on the separator, trims each piece and drops empty pieces. It returns an unmodifiable list. A null or all-blank value gives an empty list rather than null, so callers can iterate without a check. Trimming here is deliberate: a composite value is exactly where stray spaces and doubled commas appear.

For writing, I add addGameWatcherId and removeGameWatcherId. Both go through the parsed list and rebuild the string with a small private join helper. I use a StringBuilder for the join instead of String.join, because this library probably also runs on older Android levels where String.join is not available. The add ignores null or blank ids and ids that are already present, so the value never gains duplicates. The remove uses removeAll with a singleton so that every copy of the id goes, even if the incoming value already held duplicates. When the last watcher is removed, I set the field to null rather than to an empty string. That matches how a missing key is read, and Gson then leaves the key out when it writes the object again.

One visible effect of going through the list is that a rewritten watcher value comes out normalized. Take the stored text "u1, u2,,u3". Today getGameWatchersId returns it unchanged and nothing else in the class looks at it. With the new lines, getGameWatcherIdList gives [u1, u2, u3] and isGameWatcher("u2") is true. After addGameWatcherId("u4"), the field reads "u1,u2,u3,u4": the blank entry and the space are gone. Only the mutators cause this. A value that the caller never modifies is still returned by the getter exactly as received.

For the two player slots, I read GameStartId as the player who started the game and GamePlayerId as the other player. The pairing with GameStartColor suggests this, but it is still an inference. isGameStarter compares against gameStartId only. isGameParticipant accepts either id. getOpponentId returns the other slot, or null when the given id is in neither. If both slots hold the same id, the method returns that same id. That is the least surprising answer for a record that is already inconsistent.

For the result, hasGameWinner is true when gameWinnerId is non-null and not blank. isGameWinner and isGameLoser compare the given id against the stored winner or loser id and treat a blank stored id as no match. A user id of "" can then never count as the winner of an unfinished game. I deliberately do not consult GameStatus. Its values are not described anywhere in the class, and guessing a vocabulary such as "finished" would put an unverified rule into shared code. The existing comment about winner, loser and GameStatus stays true. I extend it to say that the helpers read only the ids.

I compare single-id fields exactly, without trimming, and trim only inside the watcher list. The single-id fields are taken as the server sends them. Trimming them would make isGameWinner(" u1") match "u1" in one place but not in code that still calls getGameWinnerId and equals directly. In the watcher list, trimming is part of splitting, so I also trim the incoming id before looking it up. isGameWatcher(" u2 ") then agrees with the list.

I considered a different design: split the watcher value when Gson deserializes the object, and store it as a List field. That would change the stored and transmitted format, because Gson would emit an array under GameWatchersId. It would also break any code that calls setGameWatchersId or getGameWatchersId with a string. I also considered a custom TypeAdapter. That is much heavier than the problem needs, and it spreads the class's behavior into registration code elsewhere. Keeping the raw string as the source of truth and deriving views from it avoids both problems.

The comments have to follow the behavior. The header currently says callers must parse any structured meaning. That is no longer true for the watchers or the participant and result ids, so I reword it to say what the helpers cover and that steps, status and the win row are still left to callers. The gameWatchersId comment says the class does not split the value. I rewrite it to state the comma-separated form and to point at the list and mutator helpers. I add a short comment on the separator constant as well.

The imports grow by ArrayList, Collections and List from java.util. Nothing outside the standard library and Gson is needed, and Gson is only used through the annotations already present. Every existing public method keeps its name, signature and behavior. Anything that compiles against GameInfo today keeps compiling and gets the same values.

A test should pin down several behaviors. Splitting must handle null, "", "   ", "u1", and "u1, u2,,u3". The returned list must be unmodifiable. isGameWatcher must handle null and padded ids. addGameWatcherId must skip duplicates and blanks, and it must turn a null field into "u4". removeGameWatcherId must remove all copies of an id and must leave null after the last watcher goes. For players: with gameStartId "a" and gamePlayerId "b", getOpponentId("a") is "b", getOpponentId("b") is "a" and getOpponentId("c") is null. For results: when gameWinnerId is null or blank, hasGameWinner is false and isGameWinner("") is false.

A Gson round trip is also worth a test. Deserialize a JSON object that has all eleven keys and serialize it again, and the output should contain the same keys and values. That shows the new constant and methods leave the wire format untouched. A second round trip should follow a watcher mutation, to confirm that the only difference is the normalized GameWatchersId value.

@@ -1,16 +1,26 @@
 /*
  * Gson-mapped record of one game, with eleven string fields, each bound by SerializedName to a
  * capitalized JSON key and given a plain getter and setter. Every value is kept as text, including
- * ids, steps, status and the win row, so callers must parse any numeric or structured meaning.
- * Missing keys leave fields null, and the class does no validation.
+ * ids, steps, status and the win row. Helper methods split the watcher value into ids and answer
+ * whether a given user started, plays, watches, won or lost the game; steps, status and the win
+ * row are still left for callers to parse. Missing keys leave fields null, and the class does no
+ * validation.
  */
 package hk.com.elsafen.mem.corelibrary.infrastructure.response.responseObject;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GameInfo implements Serializable{
+
+    /**
+     * Separator between watcher ids inside the GameWatchersId value.
+     */
+    private static final String WATCHER_ID_SEPARATOR = ",";
 
     @SerializedName("GameId")
     private String gameId;
@@ -22,7 +32,8 @@
     private String gamePlayerId;
 
     /**
-     * A single String holds this value, and the class does not split it into separate ids.
+     * A single String holds this value as comma-separated ids. The field keeps the raw text;
+     * getGameWatcherIdList and the add and remove helpers work on the split ids.
      */
     @SerializedName("GameWatchersId")
     private String gameWatchersId;
@@ -41,7 +52,7 @@
 
     /**
      * Winner and loser ids are independent fields, and nothing here keeps them consistent with
-     * GameStatus.
+     * GameStatus. The result helpers read only these ids and never consult GameStatus.
      */
     @SerializedName("GameWinnerId")
     private String gameWinnerId;
@@ -74,6 +85,13 @@
         this.gameStartId = gameStartId;
     }
 
+    /**
+     * True when the id is the player who started the game.
+     */
+    public boolean isGameStarter(String userId) {
+        return userId != null && userId.equals(gameStartId);
+    }
+
     public String getGamePlayerId() {
         return gamePlayerId;
     }
@@ -82,6 +100,29 @@
         this.gamePlayerId = gamePlayerId;
     }
 
+    /**
+     * True when the id is either the player who started the game or the other player.
+     */
+    public boolean isGameParticipant(String userId) {
+        return userId != null && (userId.equals(gameStartId) || userId.equals(gamePlayerId));
+    }
+
+    /**
+     * Returns the other participant's id, or null when the id is not a participant.
+     */
+    public String getOpponentId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        if (userId.equals(gameStartId)) {
+            return gamePlayerId;
+        }
+        if (userId.equals(gamePlayerId)) {
+            return gameStartId;
+        }
+        return null;
+    }
+
     public String getGameWatchersId() {
         return gameWatchersId;
     }
@@ -90,6 +131,67 @@
         this.gameWatchersId = gameWatchersId;
     }
 
+    /**
+     * Splits the watcher value into separate ids, trimming blanks and skipping empty entries.
+     * Returns an empty, unmodifiable list when no watchers are stored.
+     */
+    public List<String> getGameWatcherIdList() {
+        if (gameWatchersId == null || gameWatchersId.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : gameWatchersId.split(WATCHER_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    public boolean isGameWatcher(String userId) {
+        return userId != null && getGameWatcherIdList().contains(userId.trim());
+    }
+
+    /**
+     * Appends the id to the watcher value unless it is blank or already present.
+     */
+    public void addGameWatcherId(String userId) {
+        if (userId == null || userId.trim().isEmpty() || isGameWatcher(userId)) {
+            return;
+        }
+        List<String> ids = new ArrayList<>(getGameWatcherIdList());
+        ids.add(userId.trim());
+        gameWatchersId = joinWatcherIds(ids);
+    }
+
+    /**
+     * Removes every copy of the id; the value becomes null once no watchers remain.
+     */
+    public void removeGameWatcherId(String userId) {
+        if (userId == null) {
+            return;
+        }
+        List<String> ids = new ArrayList<>(getGameWatcherIdList());
+        if (ids.removeAll(Collections.singleton(userId.trim()))) {
+            gameWatchersId = joinWatcherIds(ids);
+        }
+    }
+
+    private static String joinWatcherIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(WATCHER_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
     public String getGameStartColor() {
         return gameStartColor;
     }
@@ -122,6 +224,17 @@
         this.gameWinnerId = gameWinnerId;
     }
 
+    /**
+     * True when a non-blank winner id is stored.
+     */
+    public boolean hasGameWinner() {
+        return gameWinnerId != null && !gameWinnerId.trim().isEmpty();
+    }
+
+    public boolean isGameWinner(String userId) {
+        return userId != null && hasGameWinner() && userId.equals(gameWinnerId);
+    }
+
     public String getGameLoserId() {
         return gameLoserId;
     }
@@ -130,6 +243,11 @@
         this.gameLoserId = gameLoserId;
     }
 
+    public boolean isGameLoser(String userId) {
+        return userId != null && gameLoserId != null && !gameLoserId.trim().isEmpty()
+                && userId.equals(gameLoserId);
+    }
+
     public String getGameWinRow() {
         return gameWinRow;
     }
